The status-light screen spells out each of its five rows twice in onCreateView: once to load the HTML message and again, further down, to pair that message with its drawable and the same trailing arguments. Adding or correcting a state means keeping both halves in step by hand. The next-button code below repeats its activity cast and its context check in the same way. Please simplify this so that each state is stated once, as a message and a light. The screen must behave exactly as today: same rows, order and button label, including when no context is attached.

In onCreateView, the five light states are built in two passes. The first pass calls StringUtils.getHtmlText five times, always with Html.FROM_HTML_MODE_COMPACT, and stores the results in locals such as redNotChargingString and noStatusLightAndString. The second pass wraps each local in a StatusLightsModel, always with R.string.empty, -1 and -1 as the last three arguments. Only the string resource and the drawable differ from one state to the next, yet those two values sit in separate statements, linked only by a local variable name.

That separation is the real weakness. The names noStatusLightString and noStatusLightAndString differ by three letters, and both belong to rows whose drawables also have similar names. If someone swapped them, the code would still compile and the screen would show the wrong text beside a light. When the message id and the drawable id stand together in one call, the pairing can be read and checked at a glance.

I will therefore add a private function that takes the context, a message id and a drawable id, and returns the finished StatusLightsModel. The HTML mode and the three fixed arguments move into it, so they are stated once. I considered a list of id pairs with a loop over it, but for five fixed rows that adds a structure to read without removing anything more. Five add calls also stay close to how the list is filled today. The function takes the context as a non-null parameter, because its only calls are inside the existing null check.

The list itself is also initialised twice. A var starts as an empty java.util.ArrayList, and the block then replaces it with another empty ArrayList before filling it. The second assignment achieves nothing, since the first list is still empty at that point. A single val filled in place gives the adapter the same contents, and it makes clear that the list passed to StatusLightsAdapter is the one created at the top.

The button code has the same kind of repetition. It casts this.activity to DIYBaseActivity twice, and it checks this.context again before dereferencing it with a non-null assertion, although a local copy of that property already exists in the function. I will cast once into a local and test the local context, whose smart cast makes the assertion unnecessary. The cast must stay unconditional and must stay after the adapter assignment, so that a host of the wrong type still fails at the same point. The comment on the local copy speaks of one null check and one block, so it needs rewording now that two checks rely on it.

Take the first row as an example. Today redNotChargingString holds the formatted text of R.string.msg_red_not_charging, and the model receives that text, R.drawable.red_status_light, R.string.empty, -1 and -1. With the new function, the call passes R.string.msg_red_not_charging and R.drawable.red_status_light, and the model receives the same five arguments. The only difference is that each message is now loaded just before its own model is created, instead of all five being loaded first. That should not matter, because loading a string probably has no effect on the other rows.

The other case is a null context. Today the list stays empty, styleNextButton(true) still runs, and the Close label is not set. The new lines give the same result: the val is never filled, the styling call sits outside the condition, and setNextButtonText sits inside it. UnicornFragmentFactory creates the screen with StatusLightFragment() and no arguments, and that call is unaffected because the constructor does not change.

A test worth having would attach the fragment to a suitable host and check that the adapter receives five rows in the order red, yellow, white, then the two states without a status light, each with its matching drawable. It should also check that the next button is styled and reads the text of R.string.close. Checking the message and the drawable together for every row matters most, since a mismatch between them is the mistake the compiler cannot catch.

@@ -55,45 +55,42 @@
                     lightsRecyclerView!!)
         }
 
-        // Copied to a local val so that the smart cast after the null check holds throughout the
-        // block.
+        // Copied to a local val so that the smart casts after the null checks below hold.
         val context = this.context
-        var statusLightsModelArrayList: ArrayList<StatusLightsModel> =
-                java.util.ArrayList()
+        val statusLightsModelArrayList = ArrayList<StatusLightsModel>()
         // Without a context the list stays empty, and the adapter is given no rows.
         if (context != null) {
-            val redNotChargingString = StringUtils.getHtmlText(context,
-                    R.string.msg_red_not_charging, Html.FROM_HTML_MODE_COMPACT)
-            val yellowNotChargedString = StringUtils.getHtmlText(context,
-                    R.string.msg_yellow_not_charged, Html.FROM_HTML_MODE_COMPACT)
-            val whiteInitialBootString = StringUtils.getHtmlText(context,
-                    R.string.msg_white_initial_boot, Html.FROM_HTML_MODE_COMPACT)
-            val noStatusLightString = StringUtils.getHtmlText(context,
-                    R.string.msg_no_status_light, Html.FROM_HTML_MODE_COMPACT)
-            val noStatusLightAndString = StringUtils.getHtmlText(context,
-                    R.string.msg_no_status_light_and, Html.FROM_HTML_MODE_COMPACT)
-            statusLightsModelArrayList = ArrayList()
-            statusLightsModelArrayList.add(StatusLightsModel(redNotChargingString,
-                    R.drawable.red_status_light, R.string.empty, -1, -1))
-            statusLightsModelArrayList.add(StatusLightsModel(yellowNotChargedString,
-                    R.drawable.yellow_status_light, R.string.empty, -1, -1))
-            statusLightsModelArrayList.add(StatusLightsModel(whiteInitialBootString,
-                    R.drawable.white_status_light, R.string.empty, -1, -1))
-            statusLightsModelArrayList.add(StatusLightsModel(noStatusLightString,
-                    R.drawable.no_status_light_white_button_light, R.string.empty, -1, -1))
-            statusLightsModelArrayList.add(StatusLightsModel(noStatusLightAndString,
-                    R.drawable.no_status_light__no_button_light, R.string.empty, -1, -1))
+            statusLightsModelArrayList.add(createStatusLight(context,
+                    R.string.msg_red_not_charging, R.drawable.red_status_light))
+            statusLightsModelArrayList.add(createStatusLight(context,
+                    R.string.msg_yellow_not_charged, R.drawable.yellow_status_light))
+            statusLightsModelArrayList.add(createStatusLight(context,
+                    R.string.msg_white_initial_boot, R.drawable.white_status_light))
+            statusLightsModelArrayList.add(createStatusLight(context,
+                    R.string.msg_no_status_light, R.drawable.no_status_light_white_button_light))
+            statusLightsModelArrayList.add(createStatusLight(context,
+                    R.string.msg_no_status_light_and, R.drawable.no_status_light__no_button_light))
         }
         val adapter = StatusLightsAdapter(statusLightsModelArrayList, this)
         lightsRecyclerView?.adapter = adapter
-        (this.activity as DIYBaseActivity).styleNextButton(true)
+        val diyActivity = this.activity as DIYBaseActivity
+        diyActivity.styleNextButton(true)
         // The Close label is set only while the attached context is present, whereas the styling
         // above always runs.
-        if (this.context != null) (this.activity as DIYBaseActivity).setNextButtonText(
-                this.context!!.resources.getString(R.string.close))
+        if (context != null) {
+            diyActivity.setNextButtonText(context.resources.getString(R.string.close))
+        }
         return viewRoot
     }
 
+
+    /**
+     * Builds one row from its HTML message and light drawable. All other fields are fixed.
+     */
+    private fun createStatusLight(context: Context, messageId: Int, lightId: Int): StatusLightsModel {
+        val message = StringUtils.getHtmlText(context, messageId, Html.FROM_HTML_MODE_COMPACT)
+        return StatusLightsModel(message, lightId, R.string.empty, -1, -1)
+    }
 
     override fun onLinkClick(url: CharSequence) {
         TODO("Not yet implemented")
